The image-fitting task is harder to read than it needs to be. `run()` wraps its only branch in a one-case switch, then nests a null check and a four-way negated size check around the actual math. The two constructors also repeat the same field assignments. The code should read plainly, with behaviour unchanged for the card view holder and for every other kind.

Today `run()` switches on `kind` with a single `case 0` that ends in `return`. Any other kind falls out of the switch and does nothing. Inside that case the fitting logic sits two levels deep. First comes `if (drawable != null)`. Inside that is a condition built from four negations, `!(imageViewWidth <= 0.0F) && ... && !(drawableHeight <= 0.0F)`. Only then come the scale and translate steps. The real work, picking the larger ratio and pinning the bottom-right corners, ends up buried in the deepest block. Separately, the second constructor assigns `kind`, `target` and `payload` itself, and its javadoc has to explain that it matches the first one. The two bodies can drift apart without anyone noticing.

I will move the fitting into a private static helper that takes the `AppCompatImageView` and uses early returns. `run()` then becomes a plain `if (this.kind == 0)` that calls the helper with the cast target. Non-zero kinds still do nothing, which is what the switch gives today. The negated guard becomes its De Morgan form: return if any of the four sizes is `<= 0.0F`. That is the exact complement of the current condition, including for NaN, because I keep the same `<=` comparison rather than switching to `>`. The values come from int getters anyway.

For the constructors, the second one can delegate with `this(selector, runnable, targetView)`. Its third argument is declared `Object`, so the `Runnable` overload does not apply. The call resolves to the first constructor, which stores `promise` (here the runnable) in `payload` and `context` (here the view) in `target`. That is exactly what the current body does. The only caller builds `new DispatchTask(0, imageView, imageView)`. An `AppCompatImageView` is not a `Runnable`, so that call already picks the first constructor and is untouched. The javadoc is updated to say the constructor delegates.

I considered a separate named method per kind, or keeping the switch for future kinds. The class comment says the other kinds live elsewhere and no caller builds them, so a single `if` is the honest shape. A lambda or a split into separate classes would change the public type that callers construct, so that is out.

Take the example in the comment: a 100x200 view with a 50x50 drawable. Before and after, the scale is max(2, 4) = 4, the drawable becomes 200x200, and the translation is (100 - 200, 200 - 200) = (-100, 0). Now take a view that is not laid out yet, width 0 with a 50x50 drawable. Today `!(0 <= 0)` is false, so the matrix is left alone. With the new lines the early return fires on `imageViewWidth <= 0.0F`, with the same result. An intrinsic size of -1 behaves the same way. A test should cover the example matrix, the untouched matrix for zero or negative sizes and for a null drawable, and confirm that a non-zero kind leaves the view alone.

@@ -26,41 +26,42 @@
     }
 
     /**
-     * This constructor fills the same fields as the other one; only the parameter order differs.
+     * This constructor delegates to the other one; only the parameter order differs.
      */
     public DispatchTask(int selector, Object targetView, Runnable runnable) {
-        this.kind = selector;
-        this.target = targetView;
-        this.payload = runnable;
+        this(selector, runnable, targetView);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                AppCompatImageView imageView = (AppCompatImageView) this.target;
-                Drawable drawable = imageView.getDrawable();
-                if (drawable != null) {
-                    float imageViewWidth = (float) imageView.getWidth();
-                    float imageViewHeight = (float) imageView.getHeight();
-                    float drawableWidth = drawable.getIntrinsicWidth();
-                    float drawableHeight = drawable.getIntrinsicHeight();
-                    // A zero size for the view or the drawable (before layout, or an intrinsic
-                    // size of -1) leaves the matrix untouched and avoids a division by zero.
-                    if (!(imageViewWidth <= 0.0F) && !(imageViewHeight <= 0.0F) && !(drawableWidth <= 0.0F) && !(drawableHeight <= 0.0F)) {
-                        // The larger ratio makes the drawable cover the whole view, so one axis
-                        // may overflow.
-                        float scaleFactor = Math.max(imageViewWidth / drawableWidth, imageViewHeight / drawableHeight);
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scaleFactor, scaleFactor);
-                        // Shifting by the full overflow pins the bottom-right corners together.
-                        // For example, a 100x200 view with a 50x50 drawable gives scale 4, a
-                        // 200x200 image and a shift of (-100, 0).
-                        matrix.postTranslate(imageViewWidth - drawableWidth * scaleFactor, imageViewHeight - drawableHeight * scaleFactor);
-                        imageView.setImageMatrix(matrix);
-                    }
-                }
-                return;
+        if (this.kind == 0) {
+            fitToBottomRight((AppCompatImageView) this.target);
         }
     }
+
+    private static void fitToBottomRight(AppCompatImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float imageViewWidth = (float) imageView.getWidth();
+        float imageViewHeight = (float) imageView.getHeight();
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        // A zero size for the view or the drawable (before layout, or an intrinsic
+        // size of -1) leaves the matrix untouched and avoids a division by zero.
+        if (imageViewWidth <= 0.0F || imageViewHeight <= 0.0F || drawableWidth <= 0.0F || drawableHeight <= 0.0F) {
+            return;
+        }
+        // The larger ratio makes the drawable cover the whole view, so one axis
+        // may overflow.
+        float scaleFactor = Math.max(imageViewWidth / drawableWidth, imageViewHeight / drawableHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleFactor, scaleFactor);
+        // Shifting by the full overflow pins the bottom-right corners together.
+        // For example, a 100x200 view with a 50x50 drawable gives scale 4, a
+        // 200x200 image and a shift of (-100, 0).
+        matrix.postTranslate(imageViewWidth - drawableWidth * scaleFactor, imageViewHeight - drawableHeight * scaleFactor);
+        imageView.setImageMatrix(matrix);
+    }
 }
